When a translated picture comes out wrong, the log rarely says why. A failed translation leaves only a toast, a success with null data leaves nothing, and a missing paint or canvas crashes without saying which was missing. The two counts are logged separately with no warning when they differ, and OCR lines without a bounding box go unmentioned. Three different tags also make filtering awkward. We want each of these outcomes logged with its specifics under a single tag that replaces the current three. What is drawn, the toast and the exceptions must stay as they are.

Several different outcomes look alike from outside this function. The `Failure` branch shows "Something Went Wrong" and writes nothing to the log. A `Success` whose `data` is null leaves through the elvis `return`, also without a trace. In both cases the user sees an untouched image, and whoever reads the log cannot tell which branch ran. I want each of those exits to leave one warning that says what happened and that nothing was drawn.

The log lines that do exist are hard to use. They go out under "Translated Lines", "translated lines" and "vision text size", so the first two tags differ only in case and no single filter finds all three. I put everything under one private constant, `DRAWING_LOG_TAG`. Anyone who filters logcat on the old tags has to switch to the new one, which the task accepts. The full translated text is still logged at debug level, now with a short label in front of it.

The most useful diagnostic is the comparison between translated pieces and OCR lines. With 5 pieces and 7 OCR lines, the present code logs "5" under one tag and "7" under another, and the reader has to notice the gap. The new code writes one warning: "5 translated pieces (0 blank) for 7 OCR lines: last 2 lines have no text", provided none of the 5 is blank. With 9 pieces and 7 lines, it ends in "last 2 pieces are dropped" instead. Equal counts give the same summary at debug level, so a warning always means a real mismatch.

That comparison has to run before `translatedLines` is reassigned, because afterwards the list always has `wordCount` entries and the mismatch is gone. I considered putting a log call inside each branch of the matching expression, but that would mix diagnostics with the code that computes the list. A separate `when` just before it leaves the matching untouched. The blank count is there because a translation can have the right number of pieces and still contain empty ones. An empty answer is an example: `split` turns it into a list holding one empty string, so for 7 OCR lines the log says "1 translated pieces (1 blank)" and not zero.

An OCR line whose `boundingBox` is null is the other quiet gap, since the source text simply stays visible there. I collect the indexes of such lines up front and log them in one warning. Lines 2 and 4 would appear as "[2, 4]", counted from 0. Logging from inside the drawing loop would also work, but it would spread the information over one message per line. When every line has a box, no message is written.

For a missing paint or canvas I keep the `!!` operators. Replacing them with `requireNotNull` would give a readable message, but it would also change the exception type from `NullPointerException` to `IllegalArgumentException`, and the exceptions must stay as they are. An error line just before the `!!` says for both objects whether each is missing, and then the same exception follows. With a null canvas and a valid paint, the log reads "paint missing=false, canvas missing=true".

In the `Failure` branch the log call comes before the toast on purpose. `requireContext()` throws when the fragment is no longer attached, and in that case the reason for the failure should already be in the log. I interpolate the result itself, so the detail depends on what `Failure` returns from `toString`, which still has to be checked. Results that are neither success nor failure stay silent, because they are probably ordinary intermediate states. The header comment says that a failure only shows a toast, so it needs correcting too.

A test should capture the log and pin down the two mismatch messages with 5 and 9 pieces against 7 lines, the debug level for equal counts, and the index list for lines without a box. It should also check that null data still returns without drawing, and that a null canvas still throws `NullPointerException` after the error line is written.

@@ -1,8 +1,8 @@
 /*
  * Draws on the canvas the caller passes in, so the caller keeps the bitmap and sees the overlays
- * once this returns. On success, paint and canvas must be non-null. A failure only shows a toast,
- * and any other result draws nothing. The paint keeps the colour and text size set for the last
- * line drawn.
+ * once this returns. On success, paint and canvas must be non-null. A failure draws nothing, it
+ * shows a toast and logs the result. Any other result draws nothing and logs nothing. The paint
+ * keeps the colour and text size set for the last line drawn.
  */
 package app.ui.translation
 
@@ -18,6 +18,9 @@
 import com.google.mlkit.vision.text.Text
 import kotlin.math.min
 
+/** Tag for every log line of the drawing below, so one logcat filter shows a whole run. */
+private const val DRAWING_LOG_TAG = "TranslationDrawing"
+
 /**
  * TranslationResultHandler's cases 1 (pro camera) and 2 (pro image), merged class out of the
  * build, written once here: the answer is split on the separator, matched to the OCR line count
@@ -27,31 +30,60 @@
     fragment.apply {
         when (val res = p1) {
             is Failure -> {
+                // Logged first, because requireContext throws once the fragment is detached.
+                Log.w(DRAWING_LOG_TAG, "Translation failed, nothing drawn: $res")
                 Toast.makeText(requireContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show()
             }
             is Success -> {
                 // A success with null data ends the callback without drawing anything.
-                val text = res.data as String? ?: return
+                val text = res.data as String?
+                if (text == null) {
+                    Log.w(DRAWING_LOG_TAG, "Translation succeeded with null data, nothing drawn")
+                    return
+                }
                 val textBlock = textBlocks
                 // The !! means a success with no paint or canvas throws instead of drawing.
+                // The error line before it says which of the two is missing.
+                if (paint == null || canvas == null) {
+                    Log.e(
+                        DRAWING_LOG_TAG,
+                        "Cannot draw: paint missing=${paint == null}, canvas missing=${canvas == null}"
+                    )
+                }
                 val paint = paint!!
                 val canvas = canvas!!
 
                 // The translation arrives as one string. Each piece after the split is paired
                 // by index with one OCR line.
                 var translatedLines = text.split("{#7qR}")
-                Log.d("Translated Lines", text)
-                Log.d("translated lines", translatedLines.size.toString())
+                Log.d(DRAWING_LOG_TAG, "Translated text: $text")
 
                 // === Count OCR lines (each line consumes 1 translated line) ===
                 val allWordElements = ArrayList<Text.Line>()
                 // Lines are flattened block by block, in the order ML Kit lists them, and each
                 // translated piece is matched against that order.
                 textBlock.textBlocks.forEach { allWordElements.addAll(it.lines) }
-                Log.d("vision text size", allWordElements.size.toString())
 
                 // === Force match translated lines with OCR line count ===
                 val wordCount = allWordElements.size
+
+                // Logged before the match below, which pads or cuts the list and so hides a
+                // mismatch.
+                val blankPieces = translatedLines.count { it.isBlank() }
+                val summary = "${translatedLines.size} translated pieces ($blankPieces blank) for $wordCount OCR lines"
+                when {
+                    translatedLines.size < wordCount ->
+                        Log.w(DRAWING_LOG_TAG, "$summary: last ${wordCount - translatedLines.size} lines have no text")
+                    translatedLines.size > wordCount ->
+                        Log.w(DRAWING_LOG_TAG, "$summary: last ${translatedLines.size - wordCount} pieces are dropped")
+                    else -> Log.d(DRAWING_LOG_TAG, summary)
+                }
+
+                // The drawing loop skips these lines, so their source text stays visible.
+                val unboxedLines = allWordElements.indices.filter { allWordElements[it].boundingBox == null }
+                if (unboxedLines.isNotEmpty()) {
+                    Log.w(DRAWING_LOG_TAG, "OCR lines without bounding box, not drawn: $unboxedLines")
+                }
 
                 // For example, 5 pieces against 7 OCR lines gain 2 empty strings, so the last two
                 // lines get black boxes with no visible text. 9 pieces against 7 lines keep only
